The book list adapter keeps the exact list object it is handed and reads from it on every layout. The search and book-list screens keep working on their own list afterwards, clearing it and refilling it. The RecyclerView can then see rows appear or vanish that no notify call announced. That can bind stale rows or crash with an index or inconsistency error. The adapter should show exactly what it was last given and change only when it is handed new books. Callers should not need to change anything.

Today `setmGames` assigns the caller's list straight to `mBook`, logs its size and calls `notifyDataSetChanged`. From then on, `getItemCount` returns `mBook.size()` and `onBindViewHolder` calls `mBook.get(position)`, both on that shared object. So the adapter has no data of its own. Whatever the caller later does to its list shows up in the adapter at once, without any notify call.

Both activities that use this adapter keep a field named `mBooks` and pass it to `setmGames`. The search screen most likely clears that list when a new query starts and adds results as they arrive. The book-list screen probably appends pages to it. Each time that happens between two `setmGames` calls, the RecyclerView's idea of the item count and the adapter's answer drift apart. RecyclerView is strict about this. A layout pass that meets a count it was never told about can throw an "Inconsistency detected" error. A bind for a position that no longer exists throws an IndexOutOfBoundsException from `mBook.get(position)`.

Here is a concrete case. The caller passes a list of three books, and the adapter announces three rows. The caller then clears its list and starts a network request, not yet calling `setmGames`. Under the present code `getItemCount` now returns 0 while three rows are on screen. If the RecyclerView rebinds row 2 during a scroll or relayout, `mBook.get(2)` runs on an empty list and throws. Under the new code the adapter still holds its own three books. `getItemCount` keeps returning 3 and the rows keep showing those books until the caller hands over the new results.

The cure that follows from the adapter's job is to own its data. I keep a private list that is never replaced. `setmGames` empties it and copies the given books into it, then calls `notifyDataSetChanged` as before. The only moment the row count changes is inside that method, right before the notify call. That is exactly the contract RecyclerView expects.

I considered asking the callers to call `setmGames` after every mutation instead. That leaves the adapter fragile for any future caller and does not close the window between the mutation and the call. I also considered animating the differences between the old and new lists. That is a behaviour change beyond fixing the bug: today every row is redrawn, and that stays so.

Because the private list exists from construction, `mBook` can no longer be null. `getItemCount` can simply return its size. The comment there, which talks about a null list counting as empty, becomes false and has to be rewritten. The header comment makes two claims the new code contradicts: that the list is null until `setmGames` is called, and that `setmGames` keeps the caller's list by reference. I correct both. An adapter attached before any data arrives still reports 0 rows, just as it does today.

The field becomes final and starts as an empty `ArrayList`, so I add the `java.util.ArrayList` import. `onBindViewHolder` keeps reading `mBook.get(position)` and needs no change. It now reads from the snapshot, which always matches the last announced count. The click listener already captures the bound `Book` in a final local, so a tap opens the book shown in that row regardless of what the caller's list looks like later.

For `setmGames` with a null argument, the method's comment already says the list must not be null, because its size is logged. I keep the log line first, before the private list is cleared. A null argument then still fails with the same exception at the same statement as today. The adapter also keeps its previous rows instead of being left half-emptied. Passing the same list object twice also works. The adapter's list is private and never handed out, so it can never be the argument, and clearing it cannot wipe the source being copied.

Nothing a caller does today stops working. Both activities construct the adapter with `this` and call `setmGames(mBooks)`, and those lines compile and behave as before. The one difference callers can notice is intended: changes they make to their own list after the call no longer leak into the displayed rows until they call `setmGames` again. If either activity relied on mutating `mBooks` and only calling `notifyDataSetChanged` on the adapter, it would have to call `setmGames` instead. From the usage I know of, they pass the list through `setmGames`, so that is probably not the case, but it is worth checking.

A test should pin down three things. First, after `setmGames` with a three-element list, `getItemCount` is 3. Second, clearing or appending to that same list afterwards leaves `getItemCount` at 3. Third, a second `setmGames` with a different list replaces the count rather than adding to it. A fresh adapter should report 0 without any call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Book items to RecyclerView rows that show cover, description, author and name,
- * and opens BookDexActivity with the book id when a row is tapped. The list is null until
- * setmGames is called, so getItemCount reports 0 until then. setmGames keeps the caller's list by
- * reference and redraws every row.
+ * and opens BookDexActivity with the book id when a row is tapped. The adapter starts with an
+ * empty list of its own, so getItemCount reports 0 until setmGames is called. setmGames copies
+ * the caller's list and redraws every row; later changes to the caller's list do not reach the
+ * rows until setmGames is called again.
  */
 package com.evrabex.read.adapter;
 
@@ -24,10 +25,15 @@
 import com.evrabex.read.activity.BookDexActivity;
 import com.evrabex.read.bean.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookAdapter  extends RecyclerView.Adapter<BookAdapter.ViewHolder>{
-    private List<Book> mBook;
+    /**
+     * The adapter's own copy of the books. It is only changed inside setmGames, right before the
+     * redraw is announced, so the row count never changes behind the RecyclerView's back.
+     */
+    private final List<Book> mBook = new ArrayList<>();
     private Context mContext;
 
     /**
@@ -43,11 +49,14 @@
         this.mContext = context;
     }
     /**
+     * Replaces the rows with a copy of the given books. The caller's list is not kept, so the
+     * caller may clear or refill it afterwards without the rows changing unannounced.
      * The list must not be null, because its size is logged before the redraw.
      */
     public void setmGames(List<Book> types) {
-        this.mBook = types;
         Log.e("mGames adapter",""+types.size());
+        mBook.clear();
+        mBook.addAll(types);
         notifyDataSetChanged();
     }
     public static class ViewHolder extends RecyclerView.ViewHolder  {
@@ -102,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return mBook == null ?0:mBook.size();
+        // The own list starts empty, so the adapter can be attached before any data arrives.
+        return mBook.size();
     }
 }
